The HTTP request tests cover a GET that succeeds, a GET answered with 404, a GET that times out, and the two kinds of POST body. Several outcomes the listener contract promises are never exercised. Nothing checks that a refused connection reports an error alone, or that a POST answered with 404 reports an error. Nothing checks that a timeout longer than the server's delay lets the reply through, or that a query string reaches the server unchanged. Please add cases for these so a regression in any of them shows up here.

The suite starts a JDK HttpServer on a free loopback port. Its single handler reads the whole request body and records the method and body in received. It then answers 404 for /missing, sleeps 2.5 s for /slow, and otherwise answers 200 with "hello". Outcomes turns each listener call into a line of text. Its after method spins the main looper until the first call arrives, or until a ten-second cap. It then waits a given number of milliseconds more, so a second, unwanted callback would show up in the list. Every test is built from these two pieces.

Against that harness the four existing tests pin down four paths. getCompletesWithTheBody covers a 200 GET. otherStatusIsAnErrorAlone covers a 404 GET. slowReplyIsATimeoutAlone covers a 1 s timeout against the 2.5 s delay. postSendsTheRawBodyElseTheFormFields covers raw and form POST bodies. Several paths that a listener relies on have no test.

The first gap is a connection that never reaches a server. An error status from a live server is covered, but a refused connect probably goes down a different path inside HttpRequest. It is an IOException thrown before any status exists, and it is exactly the case most likely to be routed to onTimeout by mistake, or to fire both callbacks. To get a port where nothing listens, I bind a ServerSocket to 127.0.0.1 on port 0 and read getLocalPort. Closing it by try-with-resources frees the port. A connect to that port on loopback is refused at once, so after(200) suffices. I also assert that received stays "[]", which proves the running server was never touched. This needs a java.net.ServerSocket import. Binding through the InetSocketAddress constructor the file already uses keeps me off InetAddress.

The second gap is a POST that fails. HttpPostRequest probably shares the response handling of HttpRequest, but nothing shows that a 404 after a POST body is reported as an error rather than a completion. I post one form field to /missing and expect "[error]". The handler reads the body before it replies, so received should still hold "POST id=7". That shows the body went out in full before the failure came back. I stay with addPostField and execute, which the file already calls on HttpPostRequest. I do not use setTimeout on the POST, because the file only ever calls it on HttpRequest.

The third gap is the other side of the timeout test. slowReplyIsATimeoutAlone shows that a short timeout fires. It would pass just as well if setTimeout made every slow request time out, whatever value it was given. So I add a case with setTimeout(5000) against the same /slow path and expect "[complete hello]". The extra wait matters here. The reply arrives at about 2.5 s, and after then sleeps 3000 ms more, ending around 5.5 s. That is past the 5 s mark where a timer that was never cancelled would fire. A stray onTimeout after the completion would turn the result into "[complete hello, timeout]" and fail the test. The whole case stays far below the ten-second cap, which only bounds the wait for the first call.

The fourth gap is the URL itself. Every test requests a bare path, so nothing would notice if HttpRequest dropped or re-encoded the query part. received is a list of method-and-body strings that existing assertions compare verbatim. Folding the query into those strings would change "[GET ]" and "[POST {\"id\":7}, POST id=7&name=%C3%A9+b]". So I keep a second synchronized list, queries, filled in the handler right after received. Each entry is String.valueOf of getRawQuery. getRawQuery returns null when there is no query, and String.valueOf turns that into "null". The raw form is the right one to compare, because it is exactly what went over the wire, with percent escapes intact.

With that list, getCompletesWithTheBody can also state that its plain request carried no query. Under the present lines a request for base + "/page" yields only received "[GET ]". Under the new lines it also yields queries "[null]". The new query test requests base + "/page?id=7&name=a%20b". It expects "[complete hello]" from the listener, "[id=7&name=a%20b]" in queries, and still "[GET ]" in received. If the query were decoded somewhere on the way, queries would hold "id=7&name=a b". If it were lost, queries would hold "null". Either way the test fails.

Ordering between the lists is safe for the same reason received already is. The handler adds to both before it sends any response headers. The listener cannot hear about a completion before that reply, so by the time after returns, both entries are in place. For the 404 cases the same holds, since the status is sent after the recording.

I considered recording request headers as well, for example Content-Type, to tell raw and form POSTs apart. But nothing here shows what HttpPostRequest sets. A test would have to guess the exact header values, and a wrong guess would fail for no real reason. The query string has no such ambiguity: what the test passes in should arrive unchanged.

I also considered stopping the shared server for the refused-connection case instead of using a throwaway socket. That would make stopServer call stop a second time on the same instance, and I would rather not rely on how HttpServer treats a repeated stop. The released ServerSocket port leaves the fixture untouched. There is a small window in which another process could take the port, but on loopback within a test run that risk is negligible.

Every existing assertion stays as written. Only getCompletesWithTheBody gains one more, about queries. The handler's behaviour toward the client does not change: same statuses, same delay, same "hello" reply. The new field is private, and nothing outside the test class uses this file. The new comment in the long-timeout case says why its wait is as long as it is, so the 3000 ms there is not shortened later without thought.

If any of these cases fails against the current HttpRequest, that is a finding about the request classes, not about the harness. A refused connect reported as a timeout is one example. A completion followed by a stray timeout is another. The assertions are written so the failure message, the recorded call list, already says which outcome came out.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +39,11 @@
      * while the test thread reads.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Raw query string of each handled request, or "null" when there is none; kept apart from
+     * received so that its entries stay as they are.
+     */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 
     /** Records what the listener is told, one line a call. */
     static class Outcomes implements IRequest {
@@ -74,6 +80,7 @@
             // Reads the whole body before replying, so POST payloads are recorded.
             in.transferTo(body);
             received.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
+            queries.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/slow")) {
                 try { Thread.sleep(2500); } catch (InterruptedException e) { }
@@ -99,6 +106,19 @@
         assertEquals("[complete hello]", outcomes.after(200).toString());
         // A GET has an empty body, hence the trailing space.
         assertEquals("[GET ]", received.toString());
+        // No query string was sent.
+        assertEquals("[null]", queries.toString());
+    }
+
+    @Test
+    public void getSendsTheQueryStringUnchanged() throws Exception {
+        Outcomes outcomes = new Outcomes();
+        new HttpRequest(outcomes).execute(base + "/page?id=7&name=a%20b");
+        assertEquals("[complete hello]", outcomes.after(200).toString());
+        // The query arrives as written, already-encoded characters included, and a GET still has
+        // no body.
+        assertEquals("[id=7&name=a%20b]", queries.toString());
+        assertEquals("[GET ]", received.toString());
     }
 
     @Test
@@ -106,6 +126,33 @@
         Outcomes outcomes = new Outcomes();
         new HttpRequest(outcomes).execute(base + "/missing");
         assertEquals("[error]", outcomes.after(200).toString());
+    }
+
+    @Test
+    public void refusedConnectionIsAnErrorAlone() throws Exception {
+        // Binds a free loopback port and releases it at once, so nothing listens there when the
+        // request connects.
+        int port;
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = probe.getLocalPort();
+        }
+        Outcomes outcomes = new Outcomes();
+        new HttpRequest(outcomes).execute("http://127.0.0.1:" + port + "/page");
+        assertEquals("[error]", outcomes.after(200).toString());
+        // The running server is never reached.
+        assertEquals("[]", received.toString());
+    }
+
+    @Test
+    public void postToOtherStatusIsAnErrorAlone() throws Exception {
+        Outcomes outcomes = new Outcomes();
+        HttpPostRequest post = new HttpPostRequest(outcomes);
+        post.addPostField("id", "7");
+        post.execute(base + "/missing");
+        assertEquals("[error]", outcomes.after(200).toString());
+        // The body was still sent in full before the 404 came back.
+        assertEquals("[POST id=7]", received.toString());
     }
 
     @Test
@@ -117,6 +164,17 @@
         request.setTimeout(1000);
         request.execute(base + "/slow");
         assertEquals("[timeout]", outcomes.after(2500).toString());
+    }
+
+    @Test
+    public void timeoutLongerThanTheDelayCompletes() throws Exception {
+        Outcomes outcomes = new Outcomes();
+        HttpRequest request = new HttpRequest(outcomes);
+        // A 5 s timeout against the same 2.5 s delay; after waits for the reply and 3 s more,
+        // past the point the timeout would end, to show that no timeout follows.
+        request.setTimeout(5000);
+        request.execute(base + "/slow");
+        assertEquals("[complete hello]", outcomes.after(3000).toString());
     }
 
     @Test
